The selection test spends most of its setup on field-by-field bean construction: each Live gets a name, each Site a key, each Config an id and url, and each Class a typeId, in separate assignment lines. This repetition hides which values actually drive the assertions. The setup should be compact, with every object built in one expression, while all existing checks stay exactly as strict.

Before each consumer runs, `selections` builds its bean graphs by hand. Two Live objects are declared together and then named "A" and "B" on separate lines. Two Sites are created and keyed "s" and "h". Two Class beans are created on separate lines and then given typeIds "1" and "2". Two Configs get ids and urls over four more lines. That comes to fifteen lines of setup, and the only thing that differs among them is a literal or two. Someone reading for why kind 13 yields 2 has to scan past `a.id = 1; a.url = "a"; b.id = 2; b.url = "b";` to see that b pairs 2 with "b". This is the same url that `keep.config` names.

I want small static factories at the bottom of the class, one per bean shape the test fills in. These are `live(name)`, `site(key)`, `config(id, url)` and `type(typeId)`. Each one creates the bean with its no-arg constructor, sets the one or two public fields the test already sets, and returns it. With them in place, a declaration like `Config a = config(1, "a"), b = config(2, "b")` puts the pairing on one line next to the `keep.config = "b"` it is matched against. I thought about a generic builder that takes a `Consumer` to initialise any bean. It would not remove much, and it would make the call sites noisier than the explicit assignments do now. Named factories read closest to the domain and stay in the file's plain style. The Class factory has to return the fully qualified `com.fongmi.android.tv.bean.Class` because the test already qualifies it to avoid `java.lang.Class`. The call sites can keep `var`.

In Java a local named `live` does not hide a method named `live`, so `Live live = live("A")` compiles. The same holds for `site`. The keyless `new Site()` in the kind-22 list stays a plain constructor call, because its whole point is that no key is set. The accompanying comment about it stays true. `Keep` is built only once, so it stays inline. Nothing else in the file changes, and no assertion is touched.

Every object the factories return carries exactly the field values it had before. `live("A")` is a Live whose name is "A" with everything else at its default. That is what `new Live()` followed by `live.name = "A"` produced. `config(2, "b")` has id 2 and url "b", so with `keep.config` still "b", kind 13 still sets `keep.cid` to 2 whatever the list order. `type("1")` still has typeId "1". Kind 20 therefore still assigns it the list stored under "1" by identity, and `type("2")` still ends up with null filters.

The checks on selection flags, filter identity, `keep.cid`, the episode rule ranking and the device type all keep their exact expressions. Any renumbered kind still fails the same assertion it fails today. The factories are also ready for later cases in this file that need further named lives, keyed sites or url configs.

@@ -35,17 +35,13 @@
 
     @Test
     public void selections() {
-        Live live = new Live(), other = new Live();
-        live.name = "A";
-        other.name = "B";
+        Live live = live("A"), other = live("B");
         LiveConfig lives = new LiveConfig();
         lives.current = live;
         // Kind 21 marks the live that is the config's current one as selected and leaves the other
         // unselected.
         List.of(live, other).forEach(new SwitchConsumer(lives, 21));
-        Site site = new Site(), home = new Site();
-        site.key = "s";
-        home.key = "h";
+        Site site = site("s"), home = site("h");
         SiteConfig sites = new SiteConfig();
         sites.current = home;
         // A site without a key is simply not selected.
@@ -53,21 +49,15 @@
         assertTrue(live.selected && !other.selected && home.selected && !site.selected);
         Result result = new Result();
         result.filters.put("1", List.of(new Filter()));
-        var movies = new com.fongmi.android.tv.bean.Class();
-        var shows = new com.fongmi.android.tv.bean.Class();
-        movies.typeId = "1";
-        shows.typeId = "2";
+        var movies = type("1");
+        var shows = type("2");
         // Kind 20 gives each class the filter list stored under its typeId, by identity; a typeId
         // with no entry leaves filters null.
         List.of(movies, shows).forEach(new SwitchConsumer(result, 20));
         assertTrue(movies.filters == result.filters.get("1") && shows.filters == null);
         Keep keep = new Keep();
         keep.config = "b";
-        Config a = new Config(), b = new Config();
-        a.id = 1;
-        a.url = "a";
-        b.id = 2;
-        b.url = "b";
+        Config a = config(1, "a"), b = config(2, "b");
         // Kind 13 sets keep.cid to the id of the config whose url equals keep.config, which here
         // is b's 2, whatever the list order.
         List.of(b, a).forEach(new SwitchConsumer(keep, 13));
@@ -189,4 +179,29 @@
         // Kind 8 accepts a playlist header or a name,url line and rejects markup.
         assertEquals(List.of(true, true, false), List.of(valid.apply("#EXTM3U"), valid.apply("A,http://h/a"), valid.apply("<p>")));
     }
+
+    private static Live live(String name) {
+        Live live = new Live();
+        live.name = name;
+        return live;
+    }
+
+    private static Site site(String key) {
+        Site site = new Site();
+        site.key = key;
+        return site;
+    }
+
+    private static Config config(int id, String url) {
+        Config config = new Config();
+        config.id = id;
+        config.url = url;
+        return config;
+    }
+
+    private static com.fongmi.android.tv.bean.Class type(String typeId) {
+        var type = new com.fongmi.android.tv.bean.Class();
+        type.typeId = typeId;
+        return type;
+    }
 }
